A patient who is already local and has a CPID is never fed, even when the URL brings a new name or mobile phone. The handler does compare these values with the stored ones, but the result never changes what happens, so outdated names and phone numbers stay in the local EHR base. Let an installation opt in through a handler attribute `updateLocalOnDemographicsChange`: when it is `true`, such a patient is updated if a name or the phone differs, by the comparison rules used today. Without the attribute, or with any other value, the same patients are fed or skipped as now.

The decision whether anything is sent to the EHR base sits in one line: doFeed is true when the patient is not local or has no CPID. A patient who is local and has a CPID makes both halves false, so the feed is skipped. Nothing in that expression looks at the names or the phone number that came with the URL.

The handler still seems to intend something else. Once it is feeding, it compares given name, family name and mobile phone with the stored values and sets updatePatient when one of them differs. That flag is then read in the branch condition !hasPatientCpid || updatePatient. But a local patient only gets that far when hasPatientCpid is false, so the first half is already true and the flag decides nothing. It is computed, logged and without effect.

So the cause is one of order: the comparison happens inside the block whose entry it ought to influence. The useful fix is to compare first and let the result take part in doFeed. The branch condition further down can then stay exactly as it is, because updatePatient becomes the reason a local patient with a CPID arrives there.

I don't want this on for everybody. Today an installation can rely on the handler leaving such patients alone, and an update writes data taken from a URL over a record in the EHR base. That is a choice for whoever configures the handler. An attribute named updateLocalOnDemographicsChange, read in classLoaded next to the others, fits how this class is already configured. Boolean.parseBoolean turns a missing attribute into false and accepts true in any letter case, so an untouched configuration keeps its present feed decision.

An alternative is to drop the CPID test for local patients and always update them. That would be simpler, but it would send an update on every access even when nothing has changed, and it would do so without anyone asking for it. Another is to leave the comparison where it is and enter the block whenever the attribute is set. That would run the preparation for a feed, including the overwriting of the patient, only to find that there is nothing to do. Comparing up front is cleaner than either.

Since the comparison leaves the feed block, I give it a method of its own, hasChangedDemographics, with a small isNameChanged for the two name checks that share a shape. The rules move over unchanged. A name counts as changed only when both the parameter and the stored value are non-empty and they differ ignoring case. The phone counts as changed when a non-empty parameter differs from the stored home phone, and a null stored phone counts as different because equalsIgnoreCase returns false for null.

Take a local patient with a CPID, stored as "Meyer" with home phone "0301111", and a URL that carries "Meyer" and "0302222", the given name being equal. At present doFeed is false || false, so it is false and the new number is lost. With the attribute set to true, updatePatient is true because the phones differ, the third operand is true, and doFeed becomes true. In the update branch hasPatientCpid is true, so it is updatePatient that opens it, and the patient goes to updatePatient on the plugin with the new phone. With the attribute absent, the third operand is false and the feed is skipped as before.

Now the same patient with "MEYER" in the URL and the stored phone number repeated. The name comparison ignores case and the phones are equal, so updatePatient is false. The feed is skipped whether or not the attribute is set, which is right: a difference in capitals alone shouldn't cause a write. The reverse side is that once some other value triggers an update, the spelling from the URL is written as it stands, because the setters run for both names. That already holds for every feed today.

An empty stored name is a less obvious case. The present rule doesn't flag it, so a patient whose stored family name is missing is not updated on that account alone, while a missing phone is. I considered evening this out, but the request is for the comparison as it stands, and changing what counts as different is a separate question. I write the asymmetry into the method comment so that nobody has to work it out from the conditions.

The order relative to the overwrite matters. The comparison has to see the stored values before setGivenName and setFamilyName replace them, otherwise it would compare the names with themselves. Placing it next to the doFeed decision guarantees that, since the setters come later, inside the feed. The comment at the setters currently points to a comparison directly above it, which will no longer be there, so it has to say where the comparison now happens.

Other comments become untrue as well. The file header says the feed is skipped for a local patient with a CPID, the classLoaded comment says every attribute stays null when absent, and the comment in the update branch says that no CPID matched. Each needs to describe the optional case. I leave the else-if condition alone, since it now expresses precisely what is meant.

One visible side effect is in the transaction log. The lines comparing stored and passed values, and the one for updatePatient, are now written ahead of the doFeed line, and they appear for skipped patients too. I think that is an improvement, because the log then shows why a patient was or wasn't updated, and I also log the attribute's value beside them. No result or exception depends on those lines.

With the attribute on, a local patient with a CPID takes the same path as any other feed, with the conditions that path brings. It probably needs a valid EHR session, so a request that used to pass quietly can fail there. The list in domainIdsRemoveBeforeFeed is documented as applying before feeding, so it will apply to these patients too. If an installation lists its CPID domain there, the update probably goes out without that id, and how the plugin treats a missing id still has to be checked before both attributes are combined.

Tests should pin the decision table. For a local patient with a CPID: attribute absent and phone changed gives no plugin call, attribute true and phone changed gives exactly one updatePatient call carrying the new phone, and attribute true with only a change of capitals gives none. A patient who is not local should still be inserted, and a local one without a CPID still updated, with either setting. One more case should cover a null stored phone against an empty one: a passed number counts as a change for both, while an empty parameter counts for neither.

@@ -1,6 +1,8 @@
 /*
  * Feeds the single patient found by an earlier PDQ query into the local EHR base through the ADT
- * source plugin, or skips the feed when that patient is already local and carries a CPID. execute
+ * source plugin, or skips the feed when that patient is already local and carries a CPID. With the
+ * handler attribute updateLocalOnDemographicsChange set to true, such a patient is updated as well
+ * when a name or the mobile phone from the URL differs from the stored value. execute
  * takes the patient list cached in the transaction data and checks the URL parameters lpid,
  * birthdate, given name, family name and mobile phone. It then copies the names and phone onto the
  * patient and drops the PIDs of configured domains. A non-local patient gets a newly created local
@@ -68,8 +70,16 @@
   protected String domainIdsRemoveBeforeFeedHandlerCfg = null;
   
   /**
-   * Reads the handler attributes once; each stays null when its attribute is absent, so execute
-   * falls back to the default URL parameter names or fails on the missing CPID domain.
+   * Should a patient that is already local and has a CPID be updated when a name or the mobile
+   * phone from the URL parameters differs from the stored value? Such a patient is never fed if
+   * this is false, which is the default.
+   */
+  protected boolean updateLocalOnDemographicsChangeHandlerCfg = false;
+  
+  /**
+   * Reads the handler attributes once; each text attribute stays null when it is absent, so execute
+   * falls back to the default URL parameter names or fails on the missing CPID domain. The update
+   * option for local patients is off when its attribute is absent.
    */
   @Override
   public void classLoaded() throws CodeSystemException
@@ -81,6 +91,10 @@
     // Kept as the raw string; execute splits it on commas without trimming, so "a, b" yields the
     // domain id " b" with a leading space.
     this.domainIdsRemoveBeforeFeedHandlerCfg = handler().getAttrVal("domainIdsRemoveBeforeFeed", null);
+    // Only "true" (in any letter case) switches the option on; a missing attribute or any other
+    // value leaves it off.
+    this.updateLocalOnDemographicsChangeHandlerCfg = 
+        Boolean.parseBoolean(handler().getAttrVal("updateLocalOnDemographicsChange", null));
   }
   
   @Override
@@ -158,9 +172,18 @@
     trans.stl().info("isPatientLocal: " + isPatientLocal);
     trans.stl().info("hasPatientCpid: " + hasPatientCpid);
 
-    // Feeding is skipped only when the patient is already local and has a CPID. Example: local
-    // with no CPID still feeds as an update, and a non-local patient always feeds as an insert.
-    boolean doFeed = !isPatientLocal || !hasPatientCpid;
+    // Must be compared here, before the feed below overwrites the names and the phone of the
+    // patient with the URL parameters.
+    updatePatient = this.hasChangedDemographics(trans, patientToFeed, givenName, familyName, mobilePhone);
+    
+    trans.stl().info("updatePatient: " + updatePatient);
+    trans.stl().info("updateLocalOnDemographicsChangeHandlerCfg: " + this.updateLocalOnDemographicsChangeHandlerCfg);
+    
+    // Feeding is skipped only when the patient is already local and has a CPID, and even then not
+    // if the update option is on and the demographics differ. Example: local with no CPID still
+    // feeds as an update, and a non-local patient always feeds as an insert.
+    boolean doFeed = !isPatientLocal || !hasPatientCpid
+        || (this.updateLocalOnDemographicsChangeHandlerCfg && updatePatient);
     
     trans.stl().info("doFeed: " + doFeed);
     
@@ -179,28 +202,9 @@
         // The cast assumes the plugin registered under this name is an AdtSourceEBPAccess.
         AdtSourceEBPAccess adtSourceEbp = (AdtSourceEBPAccess)ehrSession.getPluginAccess(AdtSourceEBPCreator.PLUGIN_NAME);
       
-        String givenNameFromPatient = patientToFeed.getGivenName();
-        String familyNameFromPatient = patientToFeed.getFamilyName();
-        String mobilePhoneFromPatient = patientToFeed.getHomePhone();
-        trans.stl().info("<Value>: <ValueFromPatient> || ValueFromParameter");
-        trans.stl().info("GivenName: " + givenNameFromPatient + " || " + givenName);
-        trans.stl().info("FamilyName: " + familyNameFromPatient + " || " + familyName);
-        trans.stl().info("MobilePhone: " + mobilePhoneFromPatient + " || " + mobilePhone);
-        // An update is flagged when a non-empty name parameter differs, ignoring case, from a
-        // non-empty stored name, or when a non-empty phone differs from the stored home phone, a
-        // null stored phone counting as different. Example: parameter "Meyer" against stored
-        // "MEYER" does not flag, "Meier" does.
-        if( (givenName != null && !givenName.isEmpty() && givenNameFromPatient != null && !givenNameFromPatient.isEmpty() && !givenName.equalsIgnoreCase(givenNameFromPatient))
-            || (familyName != null && !familyName.isEmpty() && familyNameFromPatient != null && !familyNameFromPatient.isEmpty() && !familyName.equalsIgnoreCase(familyNameFromPatient))
-            || (mobilePhone != null && !mobilePhone.isEmpty() && !mobilePhone.equalsIgnoreCase(mobilePhoneFromPatient)))
-        {
-          updatePatient = true;
-        }
-        trans.stl().info("updatePatient: " + updatePatient);
-        
-        
-        // The overwrite must stay after the comparison above, or updatePatient would always be
-        // false; the phone is replaced only when one was passed, otherwise the stored one is kept.
+        // The stored values were already compared by hasChangedDemographics before doFeed was
+        // decided, so they can be overwritten here; the phone is replaced only when one was passed,
+        // otherwise the stored one is kept.
         patientToFeed.setGivenName(givenName);
         patientToFeed.setFamilyName(familyName);
         if(mobilePhone != null && !mobilePhone.isEmpty())
@@ -319,8 +323,9 @@
           trans.stl().startPart(this.getClass(), "Update patient");
           try
           {
-            // Reached only for a local patient, which within doFeed means no CPID matched; the
-            // patient with its overwritten names and reduced PID list is sent to updatePatient.
+            // Reached only for a local patient, which within doFeed means that no CPID matched, or
+            // that the update option is on and the demographics differ; the patient with its
+            // overwritten names and reduced PID list is sent to updatePatient.
             EhrPatientRq rqUpdatePatient = new EhrPatientRq();
             
             rqUpdatePatient.setRequestData(patientToFeed);
@@ -367,6 +372,47 @@
   }
   
   /**
+   * Do the names or the mobile phone from the URL parameters differ from the values stored in the
+   * patient? A non-empty phone is compared with the stored home phone, and a missing stored phone
+   * counts as different. A missing stored name does not count as different.
+   * @param trans
+   * @param patient patient that still carries its stored values
+   * @param givenName
+   * @param familyName
+   * @param mobilePhone may be null or empty if not passed
+   * @return
+   */
+  protected boolean hasChangedDemographics(SusiHttpTransactionInstance trans, EhrPatientClientDto patient
+                                            , String givenName, String familyName, String mobilePhone)
+  {
+    String givenNameFromPatient = patient.getGivenName();
+    String familyNameFromPatient = patient.getFamilyName();
+    String mobilePhoneFromPatient = patient.getHomePhone();
+    trans.stl().info("<Value>: <ValueFromPatient> || ValueFromParameter");
+    trans.stl().info("GivenName: " + givenNameFromPatient + " || " + givenName);
+    trans.stl().info("FamilyName: " + familyNameFromPatient + " || " + familyName);
+    trans.stl().info("MobilePhone: " + mobilePhoneFromPatient + " || " + mobilePhone);
+    
+    return this.isNameChanged(givenName, givenNameFromPatient)
+        || this.isNameChanged(familyName, familyNameFromPatient)
+        || (mobilePhone != null && !mobilePhone.isEmpty() && !mobilePhone.equalsIgnoreCase(mobilePhoneFromPatient));
+  }
+  
+  /**
+   * Does a name parameter differ from the stored name, ignoring case? Both must be non-empty.
+   * Example: parameter "Meyer" against stored "MEYER" is no change, "Meier" is one.
+   * @param nameFromParameter
+   * @param nameFromPatient
+   * @return
+   */
+  private boolean isNameChanged(String nameFromParameter, String nameFromPatient)
+  {
+    return nameFromParameter != null && !nameFromParameter.isEmpty()
+        && nameFromPatient != null && !nameFromPatient.isEmpty()
+        && !nameFromParameter.equalsIgnoreCase(nameFromPatient);
+  }
+  
+  /**
    * Helper method to get the EHR session for a given request
    * @param request
    * @return
